A secondary record that has the configured missing value in any one matched field can never link. That field pair is skipped, so the record can never reach a match on every pair. Sparse secondary data therefore drops out completely. Add an option, off by default, that requires a match only on the fields the secondary record actually holds. Callers that leave it alone must see no change.

Today `getLinkageMatches` walks every configured field pair. For each primary record found in the index under the secondary value, it increments a per-record counter in `recordMap`. A match is emitted only when that counter equals `getMatchingConfiguration().length`. When the secondary value equals `getMissingValueString()`, the pair is skipped on purpose, so no counter can be incremented for it. As a result, any secondary record with even one missing value gets an empty result list. The skip exists so that a placeholder does not match placeholders, but combined with the "all pairs" threshold it silently excludes the whole record.

I want an opt-in flag on the engine, `ignoreMissingValues`, with a getter and a setter. The default stays false, so callers that construct the engine and never touch the flag behave exactly as now. When the flag is on, the threshold becomes the number of pairs whose secondary value is present and not the missing value. A separate counting pass before the main loop is the simplest way to get that number. I considered collecting counts and emitting matches after the loop instead, but that would iterate a `HashMap` and change the order of the returned matches. Keeping the check inside the loop against a precomputed `requiredMatchCount` preserves today's emission order. With the flag off, `requiredMatchCount` is simply the array length, so the existing comparison is reproduced exactly.

There are a few edge cases. If every pair is missing, the required count is 0. The main loop then never reaches an index lookup, so no counter is incremented and nothing matches, which is what I want: an empty record should not link to every primary record. A null secondary value is not counted in the pre-pass. The main loop still hits it and throws the same `LinkageException` with the same message, so the error behaviour is unchanged. Because each pair increments a record at most once, the count equals the required count only after the last non-missing pair has been processed, so no record is emitted early. The method's javadoc and the inline comment on the threshold both describe "all configured field pairs" and need to mention the option.

Take two pairs, last name and birth date, and a secondary record with last name "SMITH" and birth date equal to the missing string. A primary record indexed under "SMITH" reaches a count of 1. Currently 1 is not equal to 2, so the result is empty. With the flag on, the required count is 1, so that primary record is returned with `EXACT_MATCH_SCORE`. If both values are present, both settings need a count of 2 and give identical results.

Tests should cover several cases: the default still returns nothing for a record with one missing value; the flag on returns the partial-field match; the flag on with every value missing returns nothing; and a null field still throws under both settings.

@@ -31,6 +31,25 @@
 
 	private MatchingConfiguration[] matchingConfiguration = null;
 
+	private boolean ignoreMissingValues = false;
+
+	/**
+	 * Getter
+	 * @return
+	 */
+	public boolean isIgnoreMissingValues() {
+		return ignoreMissingValues;
+	}
+
+	/**
+	 * Setter.  When true, a secondary record only has to match on the field pairs whose secondary value is present
+	 * and not the configured missing value.  A record whose values are all missing never matches.
+	 * @param ignoreMissingValues
+	 */
+	public void setIgnoreMissingValues(boolean ignoreMissingValues) {
+		this.ignoreMissingValues = ignoreMissingValues;
+	}
+
 	/**
 	 * Getter
 	 * @return
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * Returns a match for every primary record whose values equal the secondary record's values on all configured field pairs.
+	 * Returns a match for every primary record whose values equal the secondary record's values on all configured field pairs,
+	 * or, when missing values are ignored, on all field pairs whose secondary value is not missing.
 	 */
 	@Override
 	public List<LinkageMatch> getLinkageMatches(LinkageDataSource primaryDataSource, DataSourceRecord secondaryDataSourceRecord) throws LinkageException {
@@ -60,6 +80,19 @@
 		// Counts, for this secondary record only, how many field pairs each primary record has
 		// matched so far.
 		Map<DataSourceRecord, Integer> recordMap = new HashMap<DataSourceRecord, Integer>();
+
+		// Number of field pair matches a primary record needs before it is reported
+		int requiredMatchCount = getMatchingConfiguration().length;
+		if(ignoreMissingValues) {
+			requiredMatchCount = 0;
+			for(int i=0; i<getMatchingConfiguration().length; i++) {
+				MatchingConfiguration matchingConfiguration = getMatchingConfiguration()[i];
+				String secondaryFieldValue = secondaryDataSourceRecord.getValue(matchingConfiguration.getSecondaryFieldName());
+				if(secondaryFieldValue!=null && !secondaryFieldValue.equals(matchingConfiguration.getMissingValueString())) {
+					requiredMatchCount++;
+				}
+			}
+		}
 
 		// Iterate through all the matching configuration properties and perform an exact match on each field pair
 		for(int i=0; i<getMatchingConfiguration().length; i++) {
@@ -82,8 +115,8 @@
 							}
 							recordMap.put(primaryDataSourceRecord, count);
 
-							// If every match column in the current DataSourceRecord has been met, add a match (column matches == matchingConfiguration count)
-							if(count==getMatchingConfiguration().length) {
+							// If every required match column in the current DataSourceRecord has been met, add a match (column matches == required count)
+							if(count==requiredMatchCount) {
 								LinkageMatch linkageMatch = new LinkageMatch(primaryDataSourceRecord, secondaryDataSourceRecord);
 								linkageMatch.setScore(EXACT_MATCH_SCORE);
 								matches.add(linkageMatch);
